The copybook editor's tests check what publishing hands to the upload screen in only two cases: both characters written, and one written before music is picked. Nothing pins the count when the user has paged back, rewritten or replaced a character, changed colour, reopened a draft, or gone on writing after a first publish. Nothing says what publish does when no character is written.

Please cover these cases, so that a character lost or counted twice on its way to the upload screen fails a test. Every existing check has to stay.

What the editor gives the upload screen is the last thing these tests can see before a work leaves the user's hands, and it gets little attention. The first test taps publish with both characters written, checks that the started activity is FontUploadActivityScreen, and reads TAG_ALL_CHAR_COUNTS_WRITEN as 2. The material and music test taps publish with one character written and reads the same extra as 1. The other tests that write on the pad stop at the pad, the saved picture or the preview.

That leaves a gap exactly where miscounting is likely. The number of written characters has to survive turning pages, since each turn puts one character away and brings up another. An editor could keep the pad right and still report too few because the current page is not counted, or too many because a rewritten character is counted twice. None of the present assertions after a rewrite or a colour change would notice either.

The two existing checks are also not equal. The first test compares the class name of the opened screen but has no message for the case where nothing is started, so a refused publish would end in a NullPointerException on getComponent. The second test guards against null with a useful message but never looks at which screen opens. I want one way to tap publish that does all of it: something starts, it is the upload screen, and the count is the expected one.

So I put that in a small helper, tapPublish, which takes the reason as text, the editor and the number of characters expected, and returns the Intent. Returning the Intent matters, because the first test goes on to open the upload screen with it and the second reads the font id t1 and the music id 501 from it. The reason text keeps the message about the character written before the music, so that failure still reads as it does now and also covers a wrong count.

The alternative is to copy the tap, the fetch and the two assertions into every case. That is four lines each time, and the two existing copies already show how they drift apart. A shared helper for two uses would be hard to justify, but with the new cases it is used many times and keeps each of them down to the story it tells.

Turning a page gets the same treatment. The first test clicks tv_next, idles, and compares the index text with "2/2  和". A case that walks over three characters and back needs this four times, so turn takes the button's id and the index text expected afterwards. Checking the index on every turn is deliberate: if a turn fails, the test says so there and not later through a puzzling count.

Take three characters, 永和春, as an example. Today nothing here publishes a work of three or taps publish on a page gone back to, so an editor that reports 2 because it leaves out a page gone back to passes. In the new case each character is written, the index goes through "2/3  和" and "3/3  春", then back through "2/3  和" to "1/3  永", and publish must then carry 3. A result of 2 fails with the reason given to the helper.

The rewriting test gives a second example. Its last lines check that the pixel at (110, 100) is clear and the one at (250, 240) is not, so the picture is known to be the new one. If the count went up to 2 because 永 was written twice, those pixels would look the same and the test would pass. With the count expected to be 1, that mistake fails. The unwritten 和 on the pad at that moment must not be counted either, which the same number covers.

The colour test has a similar shape: two strokes with a colour picked between them, and a stroke count of 2. Strokes and characters are different things, so publishing there must carry 1. In the replaced text test 春 comes up unwritten after 永 was written; I write 春 and expect 1, which rules out the old 永 still being counted beside it.

Publishing with nothing written needs its own case. The existing message about the kept character implies that an editor with no written character starts nothing, and I expect that to be the rule, though the editor's own handling still has to be checked. The case asserts that no activity is started and the editor is not finishing, then writes one stroke and expects publish to carry 1. The second half matters: without it, a publish button that never works would satisfy the first half.

Going on after publishing is the other everyday path, because a user can come back from the upload screen and finish the rest. The new case publishes 1 of 2, turns to 和, writes it and publishes again, expecting 2. This depends on the editor staying usable behind the upload screen, which is probably so, as nothing in the tapping itself closes it. If it did close, that would be worth learning from a test.

Drafts need a little more. The album test already clears the drafts directory, leaves by back, opens DraftsActivity, touches the first row and builds the editor from the started Intent. I move that sequence into openedAgainAsDraft so that a second case can use it. The clearing then happens just before back and no longer before the stroke; since it is back that leaves the copybook as a draft, the list should hold the same single draft. The album test still waits for the background and checks the red pixel as before, and now also expects 1 character on publish.

The new draft case writes both characters, leaves while standing on the second, opens the draft and expects 2. The second character has never been turned away from, so this pins down that leaving by back keeps it too. I wait until the index text contains "/2" before tapping publish, because the draft may be read in after the screen appears. I do not assert which character it opens on, since nothing here establishes that and it is not the point.

No imports are needed, as everything used is already in the file. The page-turning cases take the 360 by 740 dp screen like their neighbours, and the draft case takes native graphics like the album test, since it relies on pictures going to storage and back. I leave out whether a work without music carries a music id, and what turning past the last character does, because the file gives no ground for an expected value. Every existing check stays, and the two publish checks become stricter: each now tests both for a missing screen and for the wrong one.

@@ -61,6 +61,34 @@
         Screens.idleUntil(() -> ((HandWriteView) paper).getStrokeCount() > before);
     }
 
+    /** Turns the editor's page with 上一字 or 下一字, and checks the character it then stands on. */
+    private static void turn(CreateCopybookEditActivity edit, int buttonId, String index) {
+        edit.findViewById(buttonId).performClick();
+        Screens.idle();
+        assertEquals(index, Screens.text(edit, R.id.tv_index));
+    }
+
+    /** Taps the editor's publish: the upload screen opens, told of this many written characters. */
+    private static Intent tapPublish(String why, CreateCopybookEditActivity edit, int written) {
+        edit.findViewById(R.id.tv_publish).performClick();
+        Intent publish = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(why, publish);
+        assertEquals(FontUploadActivityScreen.class.getName(), publish.getComponent().getClassName());
+        assertEquals(why, written, publish.getIntExtra(FontUploadActivity.TAG_ALL_CHAR_COUNTS_WRITEN, 0));
+        return publish;
+    }
+
+    /** Leaves the editor by back, so that its copybook is the only draft, and opens that draft from the drafts' list. */
+    private static CreateCopybookEditActivity openedAgainAsDraft(CreateCopybookEditActivity edit) throws Exception {
+        FileUtil.deleteFile(CreateCopybookEditActivity.getDraftsDir(), false);
+        edit.onBackPressed();
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        Screens.idle();
+        Screens.touch(((ListView) drafts.findViewById(R.id.listview_personal_detail)).getChildAt(0));
+        Screens.idle();
+        return Robolectric.buildActivity(CreateCopybookEditActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * From the creation home a copybook is made: its text typed in the editor's dialog, both characters
      * written, published with a description; the stand-in then lists it among the user's works.
@@ -84,15 +112,10 @@
         Screens.idle();
         assertEquals("1/2  永", ((TextView) edit.findViewById(R.id.tv_index)).getText().toString());
         stroke(edit.findViewById(R.id.hand_write_view));
-        edit.findViewById(R.id.tv_next).performClick();
-        Screens.idle();
-        assertEquals("2/2  和", ((TextView) edit.findViewById(R.id.tv_index)).getText().toString());
+        turn(edit, R.id.tv_next, "2/2  和");
         stroke(edit.findViewById(R.id.hand_write_view));
 
-        edit.findViewById(R.id.tv_publish).performClick();
-        Intent publish = shadowOf(edit).getNextStartedActivity();
-        assertEquals(FontUploadActivityScreen.class.getName(), publish.getComponent().getClassName());
-        assertEquals(2, publish.getIntExtra(FontUploadActivity.TAG_ALL_CHAR_COUNTS_WRITEN, 0));
+        Intent publish = tapPublish("both characters are written", edit, 2);
         FontUploadActivityScreen upload = Robolectric.buildActivity(FontUploadActivityScreen.class, publish).setup().get();
         ((EditText) upload.findViewById(R.id.edit_fontupload_text)).setText("永和两字");
         upload.findViewById(R.id.iv_actionbar_right).performClick();
@@ -165,10 +188,7 @@
         Screens.touch(Screens.find(menu, "暂停"));
         assertNotNull(Screens.find(menu, "播放"));
 
-        edit.findViewById(R.id.tv_publish).performClick();
-        Intent publish = shadowOf(edit).getNextStartedActivity();
-        assertNotNull("the character written before the music is kept", publish);
-        assertEquals(1, publish.getIntExtra(FontUploadActivity.TAG_ALL_CHAR_COUNTS_WRITEN, 0));
+        Intent publish = tapPublish("the character written before the music is kept", edit, 1);
         assertEquals("t1", publish.getStringExtra(FontUploadActivity.TAG_FONT_ID));
         assertEquals("501", publish.getStringExtra("BK_MUSIC_ID"));
 
@@ -243,17 +263,12 @@
         Screens.touch(Screens.find(menu, "素材"));
         Screens.touch(Screens.find(menu, "背景"));
         assertEquals("the menu's touches keep it", Color.RED, edit.drawPreview().getPixel(10, 10));
-        FileUtil.deleteFile(CreateCopybookEditActivity.getDraftsDir(), false);
         stroke(edit.findViewById(R.id.hand_write_view));
-        edit.onBackPressed();
-        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        Screens.idle();
-        Screens.touch(((ListView) drafts.findViewById(R.id.listview_personal_detail)).getChildAt(0));
-        Screens.idle();
-        CreateCopybookEditActivity again = Robolectric.buildActivity(CreateCopybookEditActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+        CreateCopybookEditActivity again = openedAgainAsDraft(edit);
         Screens.idleUntil(() -> ((ImageView) again.findViewById(R.id.iv_bg)).getDrawable() != null);
         int kept = again.drawPreview().getPixel(10, 10);
         assertTrue("the draft opened again keeps it (as a JPEG)", Color.red(kept) > 240 && Color.green(kept) < 16);
+        tapPublish("the draft opened again keeps its character", again, 1);
     }
 
     /**
@@ -290,6 +305,7 @@
         stroke(pad);
         assertEquals(2, pad.getStrokeCount());
         assertEquals(android.graphics.Color.parseColor(FontConfig.getInstance().getBrushColor()), pad.getBrushColor());
+        tapPublish("two colours are still one character", edit, 1);
     }
 
     /**
@@ -315,6 +331,7 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(CreateCopybookEditActivity.getWorkDir(), "1.png").getPath());
         assertEquals("the first stroke is gone", 0, Color.alpha(saved.getPixel(110, 100)));
         assertNotEquals("the new stroke is there", 0, Color.alpha(saved.getPixel(250, 240)));
+        tapPublish("a character written twice counts once", edit, 1);
     }
 
     /** Text changed in the dialog after a character is written: the new character comes up unwritten, not with the old one's picture. */
@@ -332,6 +349,66 @@
         Screens.idle();
         assertEquals("1/2  春", Screens.text(edit, R.id.tv_index));
         assertFalse("春 is not written yet", pad.isShowImage());
+        stroke(pad);
+        tapPublish("春 alone is written, 永 went with the old text", edit, 1);
+    }
+
+    /** Publish tapped before anything is written opens nothing and leaves the editor open; one stroke is then enough. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aCopybookWithNothingWrittenIsNotPublished() throws Exception {
+        CreateCopybookEditActivity edit = editorWriting("春");
+        edit.findViewById(R.id.tv_publish).performClick();
+        Screens.idle();
+        assertNull("nothing is written yet", shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        stroke(edit.findViewById(R.id.hand_write_view));
+        tapPublish("the first stroke makes it a work", edit, 1);
+    }
+
+    /** All the characters written go with the work when publish is tapped on the first of them, gone back to with 上一字. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void everyWrittenCharacterIsPublishedFromTheFirstPage() throws Exception {
+        CreateCopybookEditActivity edit = editorWriting("永和春");
+        View pad = edit.findViewById(R.id.hand_write_view);
+        stroke(pad);
+        turn(edit, R.id.tv_next, "2/3  和");
+        stroke(pad);
+        turn(edit, R.id.tv_next, "3/3  春");
+        stroke(pad);
+        turn(edit, R.id.tv_prev, "2/3  和");
+        turn(edit, R.id.tv_prev, "1/3  永");
+        tapPublish("the pages after this one are written too", edit, 3);
+    }
+
+    /** A copybook published in part can be gone on with: the next publish takes the character written since as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aCharacterWrittenAfterAPublishGoesWithTheNextOne() throws Exception {
+        CreateCopybookEditActivity edit = editorWriting("永和");
+        View pad = edit.findViewById(R.id.hand_write_view);
+        stroke(pad);
+        tapPublish("永 is written", edit, 1);
+        turn(edit, R.id.tv_next, "2/2  和");
+        stroke(pad);
+        tapPublish("和 is written since", edit, 2);
+    }
+
+    /** A draft left on its last character keeps that one too: opened again, it is published with both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDraftOpenedAgainIsPublishedWithAllItsCharacters() throws Exception {
+        CreateCopybookEditActivity edit = editorWriting("永和");
+        View pad = edit.findViewById(R.id.hand_write_view);
+        stroke(pad);
+        turn(edit, R.id.tv_next, "2/2  和");
+        stroke(pad);
+
+        CreateCopybookEditActivity again = openedAgainAsDraft(edit);
+        Screens.idleUntil(() -> Screens.text(again, R.id.tv_index).contains("/2"));
+        tapPublish("the draft keeps both characters", again, 2);
     }
 
     /** A guest who taps publish on the upload screen is sent to log in. */
